The shared add/list/update/single/delete test helper takes its update template raw. Every caller writing a literal template has to swap single quotes for double quotes itself before passing it in, and one comment exists only to explain that. Forgetting the swap at a new call site sends a malformed body. The helper should accept the same single-quoted style as the other templates, with no per-caller fix-up.

The `crud` helper builds the update body by replacing the placeholder `ID` in the `update` string with the real id and posts the result as it is. The add body and the list filter it receives are always produced by `j(...)`, which probably turns the single-quoted templates into double-quoted JSON. The update template is the odd one out. It must contain the literal `ID`, so most callers write it as a plain string, and then each one appends `.replace('\'', '"')` itself. That happens twice in `agentActivityCustomLoginAndEnroll` and once in `surplus`. The comment "The update template is not passed through j(), so its quotes are swapped here" is a sign of the awkwardness: every caller has to know about the swap and repeat it.

The fix is to do the swap once inside `crud`, right after the `ID` substitution. The call sites can then pass `"{'id':ID,'remark':'b'}"` directly, matching the quoting style of the `j()` templates in the class. I considered pushing the update template through `j()` at the call sites instead, as `exceptionalManagerAndReasons` already does. That does not remove the duplication, it only moves it. It would also run a format over a template that has no format arguments, for no gain. Swapping inside the helper puts the rule next to the placeholder substitution, which is already the helper's job.

`exceptionalManagerAndReasons` passes `j("{'id':ID,'reason':'x%d'}", N)`, which already holds double quotes if `j` swaps as expected. A second swap finds no single quotes there and changes nothing, so that call keeps working untouched. If `j` turned out not to swap quotes, the helper's swap would still produce proper JSON. The one hazard is a value that itself contains an apostrophe, which would be turned into a double quote. None of the current update values do: they are `b`, `2`, `t` and `x` followed by N. The helper's comment should say plainly that single quotes are swapped, so a future caller knows. The `agentActivityCustomLoginAndEnroll` comment about swapping at the call site becomes false and has to be rewritten.

Take an example. Today the enroll call passes `"{'id':ID,'status':2}".replace('\'', '"')`, which reaches `crud` as `{"id":ID,"status":2}`. With id 41, the posted body is `{"id":41,"status":2}`. After the change the caller passes `{'id':ID,'status':2}`. `crud` substitutes the id to get `{'id':41,'status':2}` and then swaps to `{"id":41,"status":2}`, so the request body is byte for byte the same. For the reason update with N = 7, the template arrives as `{"id":ID,"reason":"x7"}` and leaves as `{"id":41,"reason":"x7"}` both before and after.

No assertion changes. Each `crud` run still checks the add answer's id against row 0 of the filtered list, compares the single read's field with the expected value by `equals`, and requires an empty list after the delete. The existing tests themselves pin the behaviour: the remark `b`, the status `2`, the remark `t` and the reason `x`+N all have to come back from `search/single`, which only happens if the update body still parses as JSON.

@@ -100,8 +100,11 @@
         // row 0 of the list is compared with it.
         long id = ok(p + "add", add).getLongValue("data");
         assertEquals(id, rows(p + "search/list", filter).getJSONObject(0).getLongValue("id"));
-        // The update template names the id as "ID", which is replaced here by the real id.
-        ok(p + "update", update.replace("ID", String.valueOf(id)));
+        // The update template names the id as "ID", which is replaced here by the real id. It may
+        // be written with single quotes like the j() templates; they are swapped for double quotes
+        // here, so no value in it may contain an apostrophe. A template already built by j()
+        // passes through unchanged.
+        ok(p + "update", update.replace("ID", String.valueOf(id)).replace('\'', '"'));
         // The check uses equals on the parsed field, so the expected value must have the same Java
         // type, as String "b" and int 2 boxed to Integer do.
         assertEquals(value, one(p + "search/single", id).get(field));
@@ -114,11 +117,11 @@
     void agentActivityCustomLoginAndEnroll() {
         // An add without activityId is refused with activity_id_not_null.
         fails("/agent/activity/custom/login/add", "{\"cid\":1}", "activity_id_not_null");
-        // The update template is not passed through j(), so its quotes are swapped here.
-        crud("/agent/activity/custom/login/", j("{'activityId':%d,'cid':1,'remark':'a'}", N), j("'activityId':%d", N), "{'id':ID,'remark':'b'}".replace('\'', '"'), "remark", "b");
+        // The update template is not passed through j(); crud() swaps its single quotes itself.
+        crud("/agent/activity/custom/login/", j("{'activityId':%d,'cid':1,'remark':'a'}", N), j("'activityId':%d", N), "{'id':ID,'remark':'b'}", "remark", "b");
         // An enroll without ibNo is refused with ib_no_not_null.
         fails("/agent/activity/enroll/add", "{\"activityId\":1}", "ib_no_not_null");
-        crud("/agent/activity/enroll/", j("{'activityId':%d,'ibNo':'E%d'}", N, N), j("'ibNo':'E%d'", N), "{'id':ID,'status':2}".replace('\'', '"'), "status", 2);
+        crud("/agent/activity/enroll/", j("{'activityId':%d,'ibNo':'E%d'}", N, N), j("'ibNo':'E%d'", N), "{'id':ID,'status':2}", "status", 2);
     }
 
     @Test
@@ -390,7 +393,7 @@
         // An exclude without cid is refused with cid_not_null.
         fails("/custom/activity/surplus/exclude/add", "{}", "cid_not_null");
         // login and cid N+7 are shared by the exclude and the surplus item below.
-        crud("/custom/activity/surplus/exclude/", j("{'cid':%d}", N + 7), j("'cid':%d", N + 7), "{'id':ID,'remark':'t'}".replace('\'', '"'), "remark", "t");
+        crud("/custom/activity/surplus/exclude/", j("{'cid':%d}", N + 7), j("'cid':%d", N + 7), "{'id':ID,'remark':'t'}", "remark", "t");
         String p = "/custom/activity/surplus/";
         long id = seed(p + "manager/add", j("{'login':%d,'platform':'MT5','amount':20,'status':2}", N + 7));
         assertEquals(id, rows(p + "search/list", j("'login':%d", N + 7)).getJSONObject(0).getLongValue("id"));
